Call quality settings accept any value today, so nonsense reaches the code that uses them. A missing or broken attribute can leave a zero or negative QoS or message interval, a treshold below one, a negative handover reset count, or a null, empty or out-of-order packet loss level array. These values go straight into the audio engine and the call quality timer, where they can cause a zero-delay message loop or a null array handed to native code. Such values should be refused, and the last sensible setting, or the default, should stay in effect.

Every setter in this bean stores its argument with no check, and the header comment says so outright. The settings are filled from server attributes: the wrapper calls setQosIntervalSec, setTreshold, setMessageIntervalSec, setPacketLossLevels and the handover setters with whatever getInt and getIntArray return. If an attribute is absent or malformed, those helpers probably return 0 or null. The bean then overwrites its reasonable field defaults with those values.

The consumers show why that matters. The activity computes a delay as getMessageIntervalSec() * 1000. An interval of 0 gives a delay of 0, and a negative one gives a negative delay, so the periodic quality message could fire continuously. It also takes getTreshold() - 1 as a threshold, which suggests the treshold is a one-based count: 0 turns into -1. It starts its retry counter at 0 - getCallHandoverResetNr(), so a negative reset count gives a positive starting counter and skips the intended grace period. The audio adapter passes getQosIntervalSec() and getPacketLossLevels() straight to a native QoS call. A null array or a zero interval there is the worst case, because native code is unlikely to defend itself.

I want each setter to refuse a value that cannot make sense and keep the value it already holds. I do not want it to throw or to clamp. Throwing from a setter during attribute loading would probably abort the construction of the whole settings object over one bad field, and the other seven good values would be lost with it. Clamping, for example turning 0 seconds into 1, would invent a setting nobody asked for. Keeping the current value means a missing attribute leaves the field default in force, which is exactly what the defaults exist for. The setters stay void so the wrapper's calls compile unchanged.

The rules are kept narrow and come from how the values are used. setQosIntervalSec and setMessageIntervalSec refuse anything at or below zero. setTreshold refuses anything below one, since 1 is its default and the caller subtracts one. setCallHandoverResetNr refuses negatives but allows 0, because starting the retry counter at 0 is meaningful. setPacketLossLevels refuses null, an empty array, any negative level, and levels that do not strictly ascend. The field comment already describes the default as three ascending levels, and a small private static helper performs that check. I do not enforce a length of three. The default has three levels, but I cannot be sure the native side requires exactly three, so any non-empty ascending set passes.

Some fields stay unchecked on purpose. callHandoverRetries defaults to -1 and the activity only acts when it is greater than 0, so a negative value there means "off" and must still be stored. callHandoverThreshold is compared against a QoS score, and any int is a legitimate cutoff. The enable flag is a boolean. The three handover fields are also public, so direct writes bypass setCallHandoverResetNr's check. Their existing comment already says writes can skip the setters, so it stays true, and I leave the fields alone because other code may rely on them.

Here are two concrete cases. Suppose the message interval attribute is missing and getInt yields 0. Today messageIntervalSec becomes 0 and the activity's delay is 0 ms. With the check, the setter returns early, messageIntervalSec stays 120, and the delay is 120000 ms. Suppose getIntArray yields null for the packet loss levels. Today getPacketLossLevels() returns null and that goes to the native call. With the check the array stays {10, 20, 30}. A reset count of -2 today makes the activity start its counter at 2. Now the field keeps 2 and the counter starts at -2.

One subtlety is that "keep the current value" means the last accepted value, not necessarily the field default. If a bean received a valid interval of 30 and then an invalid 0, it keeps 30. The wrapper creates a fresh instance each time it builds settings, so in practice this is the default. The setter still keeps the caller's array instead of copying it, as its comment promised. The check therefore covers the array as handed over, and a caller who later edits the elements into a bad order is not caught. That comment is rewritten to state both the retained reference and the rejection rules. The header comment no longer claims that nothing is validated, so it is rewritten to describe the new behaviour.

Tests should pin down each boundary. Setting 0 and -1 on the QoS and message intervals leaves 5 and 120, while 1 is stored. Treshold 0 leaves 1 and treshold 2 is stored. Reset count -1 leaves 2 and 0 is stored. For packet loss levels, null, {}, {-5, 10}, {10, 10, 30} and {30, 20, 10} all leave the default array, while {5, 15} is stored and returned as the same reference. Retries of -1 and any handover threshold are still stored as given.

Valid values pass through exactly as before, so correctly configured servers see no change. The wrapper's code and every getter signature stay the same.

@@ -1,7 +1,10 @@
 /*
  * Holds call quality and call handover settings as a mutable bean. Each value starts from its
- * field default and is read or replaced through a get/set pair. No setter validates its input, so
- * any int, including zero or a negative one, is stored as given.
+ * field default and is read or replaced through a get/set pair. Setters whose value would make
+ * no sense (a non-positive interval, a treshold below one, a negative handover reset count or an
+ * unusable set of packet loss levels) ignore it and keep the value already held, so a missing or
+ * broken attribute leaves the previous setting in place. Handover retries and threshold, and the
+ * enable flag, are stored as given.
  */
 package com.oblezo.ws.manager.AttributeObjects;
 
@@ -26,6 +29,9 @@
 	public int callHandoverResetNr			  =  2;	
 	
 	public void setCallHandoverResetNr(int callHandoverResetNr) {
+		if (callHandoverResetNr < 0) {
+			return;
+		}
 		this.callHandoverResetNr = callHandoverResetNr;
 	}
 	public int getCallHandoverResetNr() {
@@ -47,6 +53,9 @@
 		return qosIntervalSec;
 	}
 	public void setQosIntervalSec(int qosIntervalSec) {
+		if (qosIntervalSec <= 0) {
+			return;
+		}
 		this.qosIntervalSec = qosIntervalSec;
 	}
 	public boolean isEnableCallQualitySettings() {
@@ -59,23 +68,48 @@
 		return treshold;
 	}
 	public void setTreshold(int treshold) {
+		if (treshold < 1) {
+			return;
+		}
 		this.treshold = treshold;
 	}
 	public int getMessageIntervalSec() {
 		return messageIntervalSec;
 	}
 	public void setMessageIntervalSec(int messageIntervalSec) {
+		if (messageIntervalSec <= 0) {
+			return;
+		}
 		this.messageIntervalSec = messageIntervalSec;
 	}
 	public int[] getPacketLossLevels() {
 		return packetLossLevels;
 	}
 	/**
-	 * Keeps the caller's array rather than a copy, so null or any length is accepted and later
-	 * edits by the caller show through here.
+	 * Keeps the caller's array rather than a copy, so later edits by the caller show through here.
+	 * A null or empty array, a negative level or levels that do not strictly ascend are ignored and
+	 * the levels already held stay in place.
 	 */
 	public void setPacketLossLevels(int[] packetLossLevels) {
+		if (!isValidPacketLossLevels(packetLossLevels)) {
+			return;
+		}
 		this.packetLossLevels = packetLossLevels;
+	}
+	
+	private static boolean isValidPacketLossLevels(int[] levels) {
+		if (levels == null || levels.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] < 0) {
+				return false;
+			}
+			if (i > 0 && levels[i] <= levels[i - 1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
